While the heartbeat scheduler is backing off, the wait before the next wakeup always grows by 13 seconds and always levels off after 25 steps, at 325 seconds. Whoever owns a scheduler has no say in this, although one connection may need to recover quickly and another may prefer to save battery. Please let the owner choose the step and the number of steps through a public setBackoff(int stepSeconds, int maxSteps). Values that cannot give a usable wait should be refused with an IllegalArgumentException. Schedulers that never call it must keep today's timing.

The backoff wait is computed in one spot. When inBackoff is set, the code raises backoffCount by one unless it has already reached 25, pins it at 25 in that case, and returns 13000 times the count. Both numbers are literals in that branch, so the growth rate and the ceiling are fixed for every instance. Outside backoff the result is intervalSeconds times 1000, a field rather than a literal. So the normal interval can vary while the recovery schedule cannot, and that is the gap I want to close.

This matters because the program has more than one scheduler. PushService and ImSessionManager each create their own with the no-argument constructor, and both are bound to the same 13-second ramp. A long ceiling is kind to the battery, but it also means that after a long outage a dead connection can wait more than five minutes for its next wakeup. Which side of that trade is right depends on what the connection is for, so the choice belongs to the owner of the instance.

I make the two numbers instance fields, seeded in the constructor from named defaults of 13 and 25, and add setBackoff to change them together. Making them static would be simpler, but then one owner's choice would leak into the other's scheduler. Extra constructor parameters would also work, but the values would then be frozen for the life of an object that its owners keep in a static field. A method lets the owner adjust the schedule later, for instance when conditions change, and leaves the existing constructor calls alone.

I keep the shape of the ramp linear. Doubling or random spread would be a different policy and would alter the timing of schedulers that never asked for anything. I take the step in seconds because the normal interval is also held in seconds and multiplied by 1000 at the same point, so both branches convert units in the same way.

With the defaults nothing moves. Starting from a count of 0 in backoff, the present lines give 13,000 ms, then 26,000 ms, and from the 25th call on 325,000 ms. The new lines compute 13 times 1000 times the count and compare against 25, so they give the same three figures. With setBackoff(5, 12) the first wait is 5,000 ms, the second 10,000 ms, and the twelfth and all later ones 60,000 ms, where today the twelfth would be 156,000 ms.

Changing the limit in the middle of a backoff needs some thought. Say the count is 20 and the owner lowers the limit to 5. The comparison is greater-or-equal, and the branch assigns the limit back to the count, so the next call settles at 5 steps without special handling. Raising the limit works as well: a count resting at 25 simply starts climbing again from there. For that reason setBackoff leaves backoffCount untouched, because resetting it would turn a settings call into a hidden claim that the connection has recovered.

I also decide not to touch an alarm that is already armed. Computing an interval during backoff increments the count, so rearming from the setter would use up a step merely because a setting changed. The new values apply the next time a wait is computed, and the method's documentation says so. An owner who wants them to cover the whole ramp should call the method before starting the scheduler.

Bad arguments have to be refused at the door. A step or limit of 0 would produce a wait of 0 ms, which probably means an alarm that fires at once and keeps the device awake for as long as the connection is down. Negative values make no sense either. The interval is returned as an int of milliseconds, so a very large product would overflow, possibly into a negative delay. I therefore multiply as a long and reject anything above Integer.MAX_VALUE / 1000, which is 2,147,483 seconds. Clamping silently would hide the mistake, so an IllegalArgumentException is the better answer.

The interval computation reads the count and the limits while holding the scheduler's lock, so the setter takes the same lock to write them. Without it, another thread could pair a new step with an old limit, and that combination may never have passed the overflow check. The argument checks use only the parameters, so they can run before the lock is taken, and a rejected call leaves the previous values in place.

Tests should pin the default sequence first: 13,000, 26,000 and a plateau of 325,000 ms. Next come the 5 and 12 example, a limit lowered below the current count, and a check that the non-backoff interval ignores the setting altogether. For the refusals I would try 0 and a negative number for each argument, a product of exactly 2,147,483, which must be accepted, and one second more, which must not. After a refusal, the earlier schedule should still be in force.

@@ -59,6 +59,16 @@
 
 	int backoffCount;
 
+	/**
+	 * Seconds by which each further backoff wait grows; guarded by the lock.
+	 */
+	private int backoffStepSeconds;
+
+	/**
+	 * Number of steps after which the backoff wait stops growing; guarded by the lock.
+	 */
+	private int maxBackoffSteps;
+
 	boolean started;
 
 	/**
@@ -78,12 +88,21 @@
 	 */
 	static final int IDLE_TIME = 10 * 60;
 
+	/**
+	 * Backoff used until setBackoff is called: 13 s per step, level after 25 steps (325 s).
+	 */
+	private static final int DEFAULT_BACKOFF_STEP_SECONDS = 13;
+
+	private static final int DEFAULT_MAX_BACKOFF_STEPS = 25;
+
 	public HeartbeatScheduler()
 	{
 		this.wakeupReceiver = new WakeupReceiver(this);
 
 		this.inBackoff = false;
 		this.backoffCount = 0;
+		this.backoffStepSeconds = DEFAULT_BACKOFF_STEP_SECONDS;
+		this.maxBackoffSteps = DEFAULT_MAX_BACKOFF_STEPS;
 		this.started = false;
 		this.refreshPending = false;
 		this.lock = new ReentrantLock();
@@ -204,24 +223,55 @@
 		this.lock.lock();
 		try
 		{
-			// Each backoff call raises backoffCount by one up to 25, at 13 s per step: first
-			// 13,000 ms, then 26,000 ms, capped at 25 × 13,000 = 325,000 ms.
+			// Each backoff call raises backoffCount by one up to maxBackoffSteps. With the default
+			// 13 s step and 25 steps: first 13,000 ms, then 26,000 ms, capped at 25 × 13,000 =
+			// 325,000 ms.
 			if (this.inBackoff)
 			{
 				// When in backoff mode we wait several seconds with an
 				// upper bound
-				if (this.backoffCount >= 25)
+				if (this.backoffCount >= this.maxBackoffSteps)
 				{
-					this.backoffCount = 25;
+					this.backoffCount = this.maxBackoffSteps;
 				} else
 				{
 					this.backoffCount++;
 				}
-				return 13000 * this.backoffCount;
+				return this.backoffStepSeconds * 1000 * this.backoffCount;
 			} else
 			{// 间隔多少时间后给进入消息总线发心跳
 				return this.intervalSeconds * 1000;
 			}
+		} finally
+		{
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Sets how the wait grows during backoff: the first wait is stepSeconds, each further one is
+	 * stepSeconds longer, and it stays level once maxSteps steps are reached.
+	 * <p>
+	 * An alarm that is already armed keeps its time; the new values apply from the next one.
+	 *
+	 * @throws IllegalArgumentException if either value is below 1, or if the longest wait in
+	 *                                  milliseconds does not fit in an int
+	 */
+	public final void setBackoff(int stepSeconds, int maxSteps)
+	{
+		if (stepSeconds < 1 || maxSteps < 1)
+		{
+			throw new IllegalArgumentException("stepSeconds and maxSteps must be at least 1");
+		}
+		if ((long) stepSeconds * maxSteps > Integer.MAX_VALUE / 1000)
+		{
+			throw new IllegalArgumentException("longest backoff wait is too large");
+		}
+		this.lock.lock();
+		try
+		{
+			this.backoffStepSeconds = stepSeconds;
+			this.maxBackoffSteps = maxSteps;
 		} finally
 		{
 			this.lock.unlock();
